Requests can carry a group id, and HttpTaskManager records every unfinished request under its group, but nothing can be done with that record. A caller that no longer needs a group, say because its screen has closed, still has every waiting request sent and every result delivered to its listener. Please add a public `cancelGroup(int groupId)` that stops the group's waiting requests from running, keeps the results of those already running from reaching their listeners, and returns how many requests it cancelled. Later requests in the same group, ungrouped requests and existing calls must behave as they do today.

The manager already does half of the work a group feature needs. When a request has a group id other than -1, submitTask registers its task through addToPending before starting it, and the shared finished listener takes it out again and drops the group when its list is empty. What I miss is any operation that uses that record on a caller's behalf. The bookkeeping is accurate, but a caller can only attach a group id and then wait for everything to run its course.

That matters because the pool is fixed at ten threads and extra requests wait. A caller that loses interest in a group has no way to say so at group level. Its waiting requests still take their turn on a thread, ahead of requests somebody does want, and its listeners are still called, possibly for a screen that has gone away.

The direct route would be to walk the group's list and ask each CachedHttpTask to cancel itself. submitTask hands the task to TaskInfo, so there is probably some per-task cancellation behind that, but I don't want to rest this feature on semantics I would first have to check, such as whether a cancelled task still reports an error to its listener. The manager owns both ends that matter here: it chooses the listener given to the task and the executor the task is started on. Controlling those two points is enough.

So each grouped request gets a small companion object, GroupedRequest, which is both a ResultListener and an Executor. The task reports to it instead of to the caller's listener, and is queued through it instead of directly on the pool. While nobody cancels, it is transparent: results go on with the same arguments and the same return value, and the runnable goes to the same pool. Once cancelled, it forwards nothing.

Ungrouped requests should not pay for this or change in any way. With a group id of -1 the companion is null, the task receives the caller's own listener, no finished listener, and the pool from getExecutor, exactly as now. A grouped request submitted with a null listener also still hands null to the task, because wrapping null in a real object would change whatever the task does when it has nobody to report to.

The companions have to be found from the tasks. I could change pendingTasks so its lists hold companions, but that map is package-private, and other classes or tests in the package might rely on its type. A second map, groupedRequests, keyed by task identity, leaves it alone. The two must stay in step, so addToPending fills both inside one synchronized block, the finished listener clears both inside another, and cancelGroup empties both inside a third, all on the existing static lock.

Take group 7 with twelve asynchronous requests submitted in a burst while the pool is otherwise idle. Ten occupy the threads and two wait. Today all twelve run and all twelve listeners hear back, whatever the caller wishes. With the new method, cancelGroup(7) returns 12, the two waiting runnables are taken out of the pool's queue and never run, and the ten in progress finish their network work but their results stop at the companion. A second cancelGroup(7) straight afterwards returns 0, because the group is no longer recorded.

The other example is the one that must not change. A request with group id -1 goes to the pool with its own listener and is never recorded, before and after. Calling cancelGroup(-1) therefore finds no entry and returns 0 instead of sweeping up every ungrouped request, which would be a nasty surprise, so the method's comment says so.

There is a gap in submitTask that deserves care. The task is registered first and started afterwards, outside the lock, so another thread can cancel the group in between. If the companion only removed runnables already queued, that request would slip through and run. Its execute method therefore takes the lock, checks the cancelled flag and quietly drops the runnable if the flag is set; otherwise it remembers the runnable and passes it to the pool within the same synchronized block. Cancellation happens either before that, and nothing is queued, or after it, and there is a runnable to remove. Holding the lock there is acceptable, since handing work to the pool does not run it on the calling thread.

Removal from the queue relies on ThreadPoolExecutor.remove, which does nothing harmful if a worker has already picked the runnable up. I don't try to interrupt running requests. Interrupting network code mid-transfer can have effects on caching inside the task that I would have to study separately, and the caller's need is met once the result no longer arrives. A request started with executeSync has no queue position either, so cancelling its group from another thread only silences its result while the calling thread finishes the work.

A cancelled task that was already running will still call the finished listener later. By then its group may be gone, or the same id may have been reused by newer requests. Both cases are fine: a missing group is ignored, and removing a task that is not in the newer list leaves that list as it was. Since cancelGroup takes the whole list out of the map, new requests under the same id start a fresh one with their own companions and are untouched by the earlier cancellation.

On cancel the companion also lets go of the caller's listener, which helps when that listener holds a screen or other heavy object while a slow request winds down. The field is volatile and onResult copies it into a local first, so a cancellation arriving between the check and the call cannot cause a null dereference. It does mean that a callback already under way when cancelGroup is called runs to its end; I prefer that to holding the lock during caller code, which could deadlock. For a suppressed result onResult returns false. I take that to be the neutral answer, but how the task uses the value still has to be checked, as does whether it delivers its result before it reports itself finished. If it reports first, a cancellation in that short window would miss the request.

Existing callers keep compiling, since execute, executeSync, getInstance and the two nested interfaces are not altered. HttpFacade obtains this manager and forwards execute and executeSync, so a matching pass-through there is a natural follow-up, but the operation is usable on the manager without it.

A test should fill the pool with blocked requests, queue more in the same group, cancel it and check that the count covers both kinds, that the queued ones never run and that no listener is called once the blocked ones are released. It should then submit another request under the same id and see its result arrive. An ungrouped request submitted alongside should still report normally, and cancelling an unknown group should return 0. The window between registration and queuing is hard to hit from outside, so I would pin that one down by reading the locking closely.

@@ -2,9 +2,10 @@
  * Runs HTTP requests as CachedHttpTask instances, either on a fixed pool of ten threads or on the
  * calling thread. Tasks with a group id are tracked in a shared map from group id to task list:
  * each is added before it starts, and the shared finished listener it is given removes it again,
- * dropping the group once its list is empty. Access to that map and creation of the singleton
- * synchronize on one static lock. getInstance must be called first, since it also hands the
- * HttpConfig to HttpInitializer.
+ * dropping the group once its list is empty. cancelGroup empties a group at once: waiting tasks
+ * leave the pool's queue and running ones no longer report to their listener. Access to the
+ * bookkeeping maps and creation of the singleton synchronize on one static lock. getInstance must
+ * be called first, since it also hands the HttpConfig to HttpInitializer.
  */
 package com.pp.sdk.foundation.http;
 
@@ -18,6 +19,7 @@
 import com.pp.sdk.foundation.http.transport.CachedHttpTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,8 +52,11 @@
     };
 
     static IntArrayMap<ArrayList<CachedHttpTask>> pendingTasks = new IntArrayMap<ArrayList<CachedHttpTask>>(10);
+    // Holds exactly the tasks recorded in pendingTasks, each with the object that can cancel it.
+    private static final IdentityHashMap<CachedHttpTask, GroupedRequest> groupedRequests =
+            new IdentityHashMap<CachedHttpTask, GroupedRequest>();
     static AtomicInteger nextTaskId = new AtomicInteger(1);
-    static volatile Object lock = new Object();//保护pendingTasks及单例的创建
+    static volatile Object lock = new Object();//保护pendingTasks、groupedRequests及单例的创建
 
     //任务完成时从所属组中移除
     private static final TaskFinishedListener taskFinishedListener = new TaskFinishedListener() {
@@ -61,6 +66,7 @@
             // ignored.
             synchronized (lock) {
                 //移除任务
+                groupedRequests.remove(task);
                 int index = pendingTasks.indexOfKey(groupId);
                 if(index >= 0){                	
                     ArrayList<CachedHttpTask> tasks = pendingTasks.valueAt(index);
@@ -127,6 +133,28 @@
         return submitTask(request, listener, true);
     }
 
+    /**
+     * 取消一个组中所有未完成的任务:排队中的不再执行,执行中的不再回调结果
+     * 
+     * @param groupId 请求所属的组id,-1表示不分组,不会取消任何任务
+     * @return 被取消的任务数
+     */
+    public int cancelGroup(int groupId) {
+        synchronized (lock) {
+            int index = pendingTasks.indexOfKey(groupId);
+            if (index < 0) {
+                return 0;
+            }
+            // The whole list is taken out, so later requests of this group start a new one.
+            ArrayList<CachedHttpTask> tasks = pendingTasks.valueAt(index);
+            pendingTasks.removeAt(index);
+            for (CachedHttpTask task : tasks) {
+                groupedRequests.remove(task).cancel();
+            }
+            return tasks.size();
+        }
+    }
+
     private TaskInfo submitTask(HttpRequest request, ResultListener listener, boolean sameThread) {
         // A request still holding the default command of -1 is rejected before any task id is
         // taken.
@@ -136,15 +164,18 @@
         // Ids start at 2, since the counter begins at 1 and is incremented before it is read.
         int taskId = generateTaskId();
         int gKey = request.groupId;
-        CachedHttpTask task = new CachedHttpTask(taskId, listener, request,
+        // Only grouped requests can be cancelled; others use their own listener and the bare pool.
+        GroupedRequest grouped = gKey == -1 ? null : new GroupedRequest(listener);
+        CachedHttpTask task = new CachedHttpTask(taskId,
+                grouped == null || listener == null ? listener : grouped, request,
                 gKey == -1 ? null : taskFinishedListener);
         // Registration happens before execution, so the listener's removal, even from a
         // synchronous run, finds the task in its group.
-        addToPending(gKey, task);
+        addToPending(gKey, task, grouped);
         if (sameThread) {
             task.executeOnCurrentThread(context);
         } else {
-            task.executeOnExecutor(getExecutor(), context);
+            task.executeOnExecutor(grouped == null ? getExecutor() : grouped, context);
         }
         // The returned TaskInfo keeps a reference to the task itself alongside its id and command.
         return new TaskInfo(taskId, request.command, task);
@@ -158,9 +189,10 @@
         return nextTaskId.incrementAndGet();
     }
 
-    private void addToPending(int gKey, CachedHttpTask task) {
+    private void addToPending(int gKey, CachedHttpTask task, GroupedRequest grouped) {
         if (gKey != -1) {
             synchronized (lock) {
+                groupedRequests.put(task, grouped);
                 //按组记录任务
                 ArrayList<CachedHttpTask> tasks = pendingTasks.get(gKey);
                 if (tasks == null) {
@@ -172,6 +204,56 @@
         }
     }
 
+    /**
+     * Stands between a grouped task and the outside: the task reports its result to this object
+     * and is queued through it, so that cancelGroup can stop both.
+     */
+    private class GroupedRequest implements ResultListener, Executor {
+        // Cleared on cancel, which also releases whatever the caller's listener refers to.
+        private volatile ResultListener target;
+        // These two are guarded by lock.
+        private Runnable queued;
+        private boolean cancelled;
+
+        GroupedRequest(ResultListener target) {
+            this.target = target;
+        }
+
+        /** Must be called with lock held. */
+        void cancel() {
+            cancelled = true;
+            target = null;
+            if (queued != null) {
+                // Has no effect once a pool thread has taken the runnable.
+                threadPool.remove(queued);
+                queued = null;
+            }
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            synchronized (lock) {
+                // The group may have been cancelled between registration and this call.
+                if (!cancelled) {
+                    queued = r;
+                    getExecutor().execute(r);
+                }
+            }
+        }
+
+        @Override
+        public boolean onResult(int command, int groupId, HttpRequest request, HttpError error) {
+            ResultListener listener = target;
+            return listener != null && listener.onResult(command, groupId, request, error);
+        }
+
+        @Override
+        public boolean onResult(int command, int groupId, HttpRequest request, HttpResponse response) {
+            ResultListener listener = target;
+            return listener != null && listener.onResult(command, groupId, request, response);
+        }
+    }
+
     public static interface ResultListener {
         /** 请求出错时回调 */
         boolean onResult(int command, int groupId, HttpRequest request, HttpError error);
